OperatorLogImpl.save has grown into one long method that does everything in a single body. It looks up the module and log name for form, view or custom logs and appends the operate-type suffix. It formats the request text and wraps long values, and it builds the 8-value SQL rows. The 50-character wrapping loop is written out twice, once for the resource and once for the user agent. Reading or adjusting any one step means wading through the rest. The steps should be separated and the wrapping shared. Every stored value, return value and log message must stay exactly as it is today.

Today save runs from the null check straight through to the database call in one body. The first big block resolves five strings: logName, moduleId, moduleName, operateType and logNameType. For a form or view log the module id, module name and log name come from one database row looked up by formViewId, while the operate type comes from the context. For a custom log they come from the LogSetting plus one lookup of the module name. Right after that block the operate-type suffix is appended to logName. Then come the result default, the request text, the user agent, the 17-value total row and finally the loop over the executed statements. None of these steps needs the others' local variables except through a handful of values. That makes the method a good candidate for splitting, rather than something that has to stay monolithic.

The most obvious awkwardness is the wrapping. The resource and the user agent each build a StringBuffer, check for more than 50 characters and loop iLen/50 times inserting CRLF at (i+1)*50. The two copies differ only in surface details. The user-agent copy resets userAgent to "" and rereads the length through logContext.getUserAgent(). The resource copy appends pieces to httpRequest as it goes. Whoever changes one has to remember the other. The comment explaining the shifting offsets sits only on the resource copy.

The second block worth separating is the base-info resolution. It has two early failure exits that return false, and it ends with the suffix. It is self-contained: it reads logContext, logSetting and identifier, and produces five strings. I give it a method of its own that returns a small private holder with those five fields. It returns null where save currently returns false. save then keeps one check: if the holder is null, it returns false. The holder stays private and static inside the class, so nothing outside can depend on it.

I prefer the holder over the alternatives the code itself suggests. Returning a String array would need index comments everywhere the values are read, which is the same problem the 17-value list already has. Keeping the five locals in save and filling them through an out-parameter would leave save just as cluttered. The holder reads naturally at the one place the values are consumed, the five lstTotalLog.add calls for the module, log name and types. Those now read baseInfo.moduleId and so on, and they stay in the same order.

The third piece is the per-statement SQL row. Inside the while loop, the operate type and table id are resolved and checked, and the eight values are assembled. I move that into a method that takes the SQL text, its parameter list, the total log id and the order number. It returns the row, or null when either the operate type or the table id has no value. The loop keeps the counting. It asks for a row with sqlOrderNo+1, skips on null and increments only when a row is kept. So the numbering stays contiguous exactly as the existing comment promises. I move that comment to the call site, where the skipping is still decided, and I keep the one-based order_no comment beside the value it describes.

One small reordering comes with this. The parameter list is now fetched from mapSqlParameters before the operate-type check, not after the table-id check. It is a plain map get with no side effects. Skipped statements simply fetch a value they do not use. Nothing observable changes.

Order of side effects matters more. The resolution step runs Access.getSingleList before the request text is built and before Access.getUUID produces the total id, exactly as now. The SQL-row method calls Access.getUUID and DateUtil.getNow for each kept row in the same sequence as the inline code. The total id is still generated before the rows, so each row still carries it as log_id.

For wrapping I write one static helper that returns its input untouched when it has 50 characters or fewer. Otherwise it performs the same insert loop with the same CRLF. I deliberately keep the loop's arithmetic, shifting offsets included. A 120-character resource today becomes pieces of 50, 48 and 22 characters separated by CRLF. With the shared helper it becomes the same 50, 48 and 22, because the insert positions are still 50 and 100 in the growing buffer. "Fixing" the pieces to an even 50 would change stored http_request and user_agent text. The recording test compares this implementation against another save path, so any change there would show up as a difference. Cleaning up the wrap positions is a separate decision and does not belong here.

The CRLF literal moves to a class constant so the helper and save agree. The local brFlag in save now takes that constant, so the path and type lines keep using it unchanged. The resource branch becomes a single append of the label, the wrapped text and brFlag. The user-agent branch becomes one assignment: wrapText(userAgent) followed by brFlag. It still sits under the same hasValue guard, so an empty or null user agent is stored unchanged as before. A 30-character agent still gains only the trailing CRLF. A 120-character one is wrapped and then gains the trailing CRLF.

The resolution method keeps every existing behaviour, including the uncomfortable ones. An unexpected formViewType still logs the same message and fails the save. A null row result still logs the form or view specific message and fails. An empty but non-null result list still reaches get(0) and throws, exactly as now. I am not turning that into a clean failure here, because the task is to restructure without changing outcomes. A custom log with name "X" and operate type "2" still comes out as "X（更新数据）". An unknown type "9" still yields "X（未知操作类型：9）". A null log name still concatenates to a string starting with "null".

For placement, I define the resolution method just before save. It keeps the existing comments about form and view rows, the custom definition and the suffix, and all of them remain accurate where they stand. The comments on the failure exits still say the save fails, which stays true because save turns the null into false. The wrap and SQL-row helpers go after save, ahead of delete. The header comment of the class still describes save correctly, because the behaviour it summarises is unchanged.

What a test should pin down is equivalence. For a custom log, a form log and a view log, the captured Access parameters before and after must match value for value. That means the 17 total-row values and, when statements were recorded, each 8-value SQL row with order numbers "1", "2" and so on. The cases should include a statement that is skipped for lacking a table id, to confirm the numbering stays contiguous. A resource of exactly 50 characters should stay unbroken. Resources and user agents of 100 and 120 characters should keep their 50/48/2 and 50/48/22 splits. An unknown formViewType should still return false without any insert.

Nothing public changes. The class still implements the same interface with the same signatures. The factory and the writer thread keep constructing it with the no-argument constructor and calling save. The method reference used by the recording test still resolves to save(OperatorLogContext) and returns the same boolean for the same context.

@@ -39,21 +39,25 @@
 	
 	private static final long serialVersionUID = 1L;
 
-	@Override
-    public boolean save(OperatorLogContext logContext) {
-		 
-		// A null context reports failure instead of throwing.
-		if(logContext == null) 
-			return false;
-		
-		String identifier = logContext.getIdentifier();
-		
-		/**获取日志定义信息（包含详细定义+总体定义）*/
-		LogSetting logSetting = LogUtil.getLogDefineInfo(logContext.getServletPath(), identifier);
-		// With no definition for this path there is nothing to record, so the save counts as done
-		// and a queued context is removed.
-		if(logSetting == null)
-			return true;	/**此路径下不需要进行日志记录*/
+	/**换行符，用于拼接http请求信息和长文本换行*/
+	private static final String BR_FLAG = "\r\n";
+
+	/**
+	 * 日志基本信息：所属模块、日志名称、日志来源类型和操作类型
+	 */
+	private static class LogBaseInfo {
+		String moduleId;
+		String moduleName;
+		String logName;		/**已带操作类型后缀*/
+		String logNameType;	/**日志来源类型的描述：1-自定义 2-表单 3-视图*/
+		String operateType;	/**具体的操作类型  1-新增数据  2-修改数据 3-删除数据*/
+	}
+
+	/**
+	 * 准备日志基本信息：所属模块、日志名称（含操作类型后缀）、日志来源类型和操作类型。
+	 * @return 日志基本信息；表单视图类型不符合预期或查不到表单视图数据时返回null
+	 */
+	private LogBaseInfo resolveBaseInfo(OperatorLogContext logContext, LogSetting logSetting, String identifier) {
 		
 		/**日志基本信息准备，如果是表单或视图公用日志，则需要从上下文属性中获取相应信息*/
 		String logName = null;
@@ -79,7 +83,7 @@
 			}else {
 				// Any other type value fails the save, so the writer thread retries it.
 				logger.error("非预期的 表单视图类型值。属性名称：LOG_FORM_VIEW_TYPE，获得值："+formViewType);
-				return false;
+				return null;
 			}
 			
 			List lstConditions = new ArrayList(1);
@@ -92,7 +96,7 @@
 				}else if("view".equals(formViewType)){
 					logger.error("不存在的数据。视图ID："+formViewId+ " , SQL: "+sql);
 				}
-				return false;
+				return null;
 			}
 			moduleId = (String)lstRowValues.get(0);
 			moduleName = (String)lstRowValues.get(1);
@@ -127,6 +131,37 @@
 			logName += "（未知操作类型："+operateType+"）";
 		}
 		
+		LogBaseInfo baseInfo = new LogBaseInfo();
+		baseInfo.moduleId = moduleId;
+		baseInfo.moduleName = moduleName;
+		baseInfo.logName = logName;
+		baseInfo.logNameType = logNameType;
+		baseInfo.operateType = operateType;
+		return baseInfo;
+	}
+
+	@Override
+    public boolean save(OperatorLogContext logContext) {
+		 
+		// A null context reports failure instead of throwing.
+		if(logContext == null) 
+			return false;
+		
+		String identifier = logContext.getIdentifier();
+		
+		/**获取日志定义信息（包含详细定义+总体定义）*/
+		LogSetting logSetting = LogUtil.getLogDefineInfo(logContext.getServletPath(), identifier);
+		// With no definition for this path there is nothing to record, so the save counts as done
+		// and a queued context is removed.
+		if(logSetting == null)
+			return true;	/**此路径下不需要进行日志记录*/
+		
+		/**日志基本信息准备（所属模块、日志名称、来源类型、操作类型）*/
+		// A null result means the form or view row could not be used, and the save fails.
+		LogBaseInfo baseInfo = resolveBaseInfo(logContext, logSetting, identifier);
+		if(baseInfo == null)
+			return false;
+		
 		/**操作结果，未设置时默认为1*/
 		String operResult = logContext.getOperResult();
 		// Without an explicit result the entry is stored with result "1".
@@ -134,28 +169,14 @@
 			operResult = "1";
 		
 		/**存储增加的http请求信息*/
-		String brFlag = "\r\n";
+		String brFlag = BR_FLAG;
 		// The request text is built as CRLF-ended lines: the path first, then the resource and
 		// type only when they have a value.
 		String httpRequest = "路径："+logContext.getServletPath() + brFlag;
 		/**请求的资源，超过50个字符则需要换行*/
 		String resource = logContext.getHttpRequestResource();
 		if(StringUtil.hasValue(resource)){
-				StringBuffer sb = new StringBuffer(resource);
-				httpRequest +=" 资源：";
-				if(resource.length()>50){
-					int iLen = resource.length();
-					// Each break adds two characters, so later offsets fall earlier in the
-					// original text; a 120-character value splits into pieces of 50, 48 and 22
-					// characters.
-					for(int i=0; i<iLen/50; i++){
-						sb.insert((i+1)*50, brFlag);
-					}
-					httpRequest +=sb.toString();
-				}else{
-					httpRequest +=resource;
-				}
-				httpRequest += brFlag;
+			httpRequest +=" 资源：" + wrapText(resource) + brFlag;
 		}
 
 		/**http请求的类型，如：GET/POST*/
@@ -170,18 +191,8 @@
 		String userAgent = logContext.getUserAgent();
 		// A user agent of 50 characters or fewer only gets a trailing CRLF, a longer one is
 		// wrapped like the resource, and an empty or null value is stored unchanged.
-		if(StringUtil.hasValue(userAgent)){
-			StringBuffer sb = new StringBuffer(userAgent);
-			if(userAgent.length()>50){
-				userAgent = "";
-				int iLen = logContext.getUserAgent().length();
-				for(int i=0; i<iLen/50; i++){
-					sb.insert((i+1)*50, brFlag);
-				}
-				userAgent +=sb.toString();
-			}
-			userAgent += brFlag;
-		}
+		if(StringUtil.hasValue(userAgent))
+			userAgent = wrapText(userAgent) + brFlag;
 		
 		/******************************************	 
 		 * 准备操作日志总记录语句
@@ -219,11 +230,11 @@
 		lstTotalLog.add(logContext.getSendReceviceBytes());
 		lstTotalLog.add(logContext.getHttpReferrerURL());
 		lstTotalLog.add(userAgent);
-		lstTotalLog.add(moduleId);
-		lstTotalLog.add(moduleName);
-		lstTotalLog.add(logName);
-		lstTotalLog.add(logNameType);
-		lstTotalLog.add(operateType);
+		lstTotalLog.add(baseInfo.moduleId);
+		lstTotalLog.add(baseInfo.moduleName);
+		lstTotalLog.add(baseInfo.logName);
+		lstTotalLog.add(baseInfo.logNameType);
+		lstTotalLog.add(baseInfo.operateType);
 		String ADD_TOTALLOG = "insert into TG_HORIZON_Total(id,logdef_id,user_id,user_name,dept_name,ip,oper_time,oper_result,http_request,http_bytes,http_referrer,user_agent,Module_Id,Module_Name,Log_Name,Log_Name_Type,Operate_Type) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" ;		
 		
 		/**获取记录的增删改等操作SQL语句*/
@@ -254,32 +265,14 @@
 		    	/**正在执行的SQL语句*/
 		    	String strSQL = (String)it.next();
 
-		    	/**获得操作类型，如insert,update,delete等*/
-		    	String operType = LogUtil.getOperType(strSQL);
-		    	// Statements whose operate type or table id cannot be found are skipped and use no
-		    	// order number, so the stored numbers stay contiguous.
-		    	if(!StringUtil.hasValue(operType))
-		    		continue;
-		    	
-		    	/**获得操作所涉及的表编号*/
-		    	String tableId = LogUtil.getTableId(strSQL);
-		    	if(!StringUtil.hasValue(tableId))
-		    		continue;
-		    	
 		    	/**获得SQL语句执行时的参数*/
 		    	List rowsParameters = (List)mapSqlParameters.get(strSQL);
 		    	
-		    	List sqlLogList = new ArrayList(8);
-		    	sqlLogList.add(Access.getUUID());
-		    	sqlLogList.add(totalLogId);
-		    	sqlLogList.add(operType);
-		    	sqlLogList.add(tableId);
-		    	sqlLogList.add(strSQL);
-		    	sqlLogList.add(ParseSQLParamXMLUtil.WriteParamByXMLStyle(rowsParameters));
-		    	sqlLogList.add(DateUtil.getNow());
-		    	// order_no is one-based and stored as text; the first kept statement gets "1", the
-		    	// second "2".
-		    	sqlLogList.add(String.valueOf(sqlOrderNo+1));
+		    	// Statements whose operate type or table id cannot be found come back as null and
+		    	// are skipped; they use no order number, so the stored numbers stay contiguous.
+		    	List sqlLogList = buildSQLLogRow(strSQL, rowsParameters, totalLogId, sqlOrderNo+1);
+		    	if(sqlLogList == null)
+		    		continue;
 		    	lstSQLLog.add(sqlLogList);
 		    	sqlOrderNo++;
 		    	
@@ -305,6 +298,51 @@
 	}
 
 	/**
+	 * 长文本换行：超过50个字符时，按每50个字符的位置插入一次换行符。
+	 */
+	private static String wrapText(String text) {
+		if(text.length()<=50)
+			return text;
+		// Each break adds two characters, so later offsets fall earlier in the original text;
+		// a 120-character value splits into pieces of 50, 48 and 22 characters.
+		StringBuffer sb = new StringBuffer(text);
+		int iLen = text.length();
+		for(int i=0; i<iLen/50; i++){
+			sb.insert((i+1)*50, BR_FLAG);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 生成一条操作日志SQL记录的参数行，列顺序与TG_HORIZON_SQL的插入语句一致。
+	 * @return 参数行；无法获得操作类型或表编号时返回null，此语句不记录
+	 */
+	private List buildSQLLogRow(String strSQL, List rowsParameters, String totalLogId, int orderNo) {
+		/**获得操作类型，如insert,update,delete等*/
+		String operType = LogUtil.getOperType(strSQL);
+		if(!StringUtil.hasValue(operType))
+			return null;
+		
+		/**获得操作所涉及的表编号*/
+		String tableId = LogUtil.getTableId(strSQL);
+		if(!StringUtil.hasValue(tableId))
+			return null;
+		
+		List sqlLogList = new ArrayList(8);
+		sqlLogList.add(Access.getUUID());
+		sqlLogList.add(totalLogId);
+		sqlLogList.add(operType);
+		sqlLogList.add(tableId);
+		sqlLogList.add(strSQL);
+		sqlLogList.add(ParseSQLParamXMLUtil.WriteParamByXMLStyle(rowsParameters));
+		sqlLogList.add(DateUtil.getNow());
+		// order_no is one-based and stored as text; the first kept statement gets "1", the
+		// second "2".
+		sqlLogList.add(String.valueOf(orderNo));
+		return sqlLogList;
+	}
+
+	/**
 	 * 删除操作日志记录，在参数中输入需要的日志记录编号。
 	 */
 	@Override
